Eight of the booking action click handlers carry the same body: each keeps a flag-posting handler in a field and has its own `invoke` that only runs it. The single thing that differs, which handler belongs to which action, is buried in that repetition. The header also says that every action posts a flag, which is wrong for `AcceptAction`. State the shared click behaviour once, so that each of the eight actions shows only its own handler, and correct the header. Class names, constructors and the effect of every click must stay the same.

The eight flag actions, from `DeclineAction` to `CompleteBookingAction`, are the same class written eight times. Each takes a `SummaryHostPresenter`, builds one of the `PostTrueFlag` handlers into a private `handler` field, and overrides `invoke` only to call `handler.invoke()`. The useful information in each is one pairing, for example `EditBookingAction` with `PostTrueFlagH`. Because the handler names differ only in their last letter, a wrong pairing is easy to miss among identical lines. Nothing in the types says that these actions belong together either.

The header comment has a related fault. It says that each action runs a handler that posts a flag of `approvalStore`, and that the fragment observes this flag. `AcceptAction` does not fit that description, since its own comment says that the details view model sends the approval. A reader who trusts the header would look for a flag and a selector for accepting a request, and there is none to find.

I put the common behaviour in a sealed base class, `PostFlagAction`, which takes the handler as a `() -> Unit` and runs it in `invoke`. Sealing it keeps the set of flag actions inside this package, and a final `invoke` means that no subclass can quietly do more than post its flag. Each of the eight actions then becomes a single declaration that names its handler. `AcceptAction` stays outside this type, so the distinction that the header should describe is also present in the code.

I considered collapsing the classes into one class with a parameter, or into functions that return lambdas. The action section builds each handler by name from a presenter alone, and a Java test calls `new MakePaymentAction(fragment.messageViewModel).invoke()`. Replacing the classes would break that Java construction, and it would also lose the per-action comments that record the flag, the selector and the request number. Delegating `() -> Unit` directly to the handler would be shorter still, but it requires every handler to implement that function type. The present code relies only on a callable `invoke`, so I pass a bound reference to that method instead. Such a reference also fits if a handler's `invoke` returns something other than `Unit`, a result that the present block bodies discard as well.

Timing deserves care. Today `DeclineAction(presenter)` constructs `PostTrueFlagE(presenter)` immediately, and a click only invokes it. A lambda such as `{ PostTrueFlagE(presenter).invoke() }` would move that construction to the click and create a new handler for every click. With `PostTrueFlagE(presenter)::invoke`, the receiver is evaluated when the reference is created, which is during construction of the action, so each action still owns exactly one handler for its lifetime.

Take `DeclineAction(presenter)` with two clicks. Under the present lines, one `PostTrueFlagE` is built and its `invoke` runs twice. Under the new lines, one `PostTrueFlagE` is built, the base class holds the reference to its `invoke`, and that method again runs twice. `EditBookingAction(presenter)` with one click runs `PostTrueFlagH` once in both forms, so the documented route through the editable flag to selector 7 and request 517 is unaffected. The Java call on `MakePaymentAction` still finds a public `invoke` without arguments, now inherited, and it still reaches `PostTrueFlagJ`. The only visible addition is the public supertype, which has to be public because the actions themselves are public.

The main risk is mixing up two letters while rewriting the declarations, and the compiler would not catch that, because all the handlers take the same presenter. A test should therefore invoke each of the eight actions and check that the flag named in its comment is posted: cancelled for `DeclineAction`, saving for both `CancelRequestAction` and `DeclineBookingAction`, confirmed for `MakePaymentAction`, and so on. The existing test probably covers only part of this table, which still has to be checked. It is also worth asserting that constructing an action without invoking it posts nothing.

@@ -1,58 +1,40 @@
 package app.booking.details
 
 /*
- * The action buttons' click handlers (BookingActionsSection) under their names. Each runs one of the
- * decompiled handlers that post a flag of the view model's approvalStore; BookingDetailsFragment
- * registers BookingDetailsObserver2 on the flag with the selector of that action.
+ * The action buttons' click handlers (BookingActionsSection) under their names. Each PostFlagAction
+ * posts a flag of the view model's approvalStore; BookingDetailsFragment registers
+ * BookingDetailsObserver2 on the flag with the selector of that action. AcceptAction posts no flag,
+ * it calls the details view model.
  */
 
-/** Owner declines a request: cancelled -> decline / cancel sheet (selector 11). */
-class DeclineAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagE(presenter)
-    override fun invoke() { handler.invoke() }
+/** An action whose click only runs [handler], which posts the flag of that action. */
+sealed class PostFlagAction(private val handler: () -> Unit) : () -> Unit {
+    final override fun invoke() { handler() }
 }
 
+/** Owner declines a request: cancelled -> decline / cancel sheet (selector 11). */
+class DeclineAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagE(presenter)::invoke)
+
 /** Renter withdraws a request: saving -> decline / cancel sheet (selector 11). */
-class CancelRequestAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagF(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class CancelRequestAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagF(presenter)::invoke)
 
 /** Decline / cancel a booking: saving -> decline / cancel sheet (selector 11). */
-class DeclineBookingAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagO(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class DeclineBookingAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagO(presenter)::invoke)
 
 /** Edit the booking: editable -> web edit page, request 517 (selector 7). */
-class EditBookingAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagH(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class EditBookingAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagH(presenter)::invoke)
 
 /** Make payment / approve the invoice: confirmed -> selector 8. */
-class MakePaymentAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagJ(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class MakePaymentAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagJ(presenter)::invoke)
 
 /** Start an insurance claim: hasError -> web page, request 509 (selector 17). */
-class InsuranceClaimAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagI(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class InsuranceClaimAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagI(presenter)::invoke)
 
 /** Find another RV: dirty -> result 1003 and finish, on which MainActivity opens Search (selector 10). */
-class FindAnotherRvAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagK(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class FindAnotherRvAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagK(presenter)::invoke)
 
 /** Complete the booking: expanded -> the return checklist for the booking (selector 15). */
-class CompleteBookingAction(presenter: SummaryHostPresenter) : () -> Unit {
-    private val handler = PostTrueFlagL(presenter)
-    override fun invoke() { handler.invoke() }
-}
+class CompleteBookingAction(presenter: SummaryHostPresenter) : PostFlagAction(PostTrueFlagL(presenter)::invoke)
 
 /** Owner accepts the request: the details view model sends the approval. */
 class AcceptAction(private val presenter: SummaryHostPresenter) : () -> Unit {
